Every refresh or further page in the collected-courses list redraws all rows, even those that have not changed. A course that arrives again on a later page shows up twice. The adapter also takes over the list it is handed, so later pages are added to the caller's list and the next refresh empties it.

Only rows that really differ should be redrawn, and each course should appear once, in its first place with its latest details. Lists passed in must be left untouched. Tapping a row must always open the course it shows.

Both entry points end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. When a further page arrives, the rows already on screen are bound again, covers included, although usually only the tail has grown. On a refresh where one title changes, the whole visible list pays for it. That call also gives the view no basis for animating a row in or out.

The second weakness is ownership. getRefresh clears mList and then assigns the caller's list object to it. From then on getLoad appends into an object the caller still holds, and the next getRefresh empties it. It is worst when the same object is passed twice: with a list of three rows, the second getRefresh clears that very list, assigns it again and leaves zero rows. The activity passes data.list to both methods, probably from a fresh response each time, so it most likely avoids this trap by luck of usage rather than by any protection here.

The third is duplication. getLoad is a bare addAll, and its own comment admits that a row already present appears twice. With paged data this is easy to reach: if a course is added at the front of the collection between two requests, every later entry slides down by one and the last course of one page can come back as the first of the next.

These three belong together, because updating only what changed needs an old and a new list that are distinct, and needs a notion of which row is which. Editing one shared list in place gives neither. So I want a single private path, showRows, that takes the full intended sequence, builds a fresh list, compares it with the current one and announces the difference. getRefresh hands over the incoming list; getLoad hands over a copy of the current rows followed by the new page. Neither writes to the argument.

For identity I use course_basis_id. It is what the click handler already passes to the detail screen, so two rows sharing it lead to the same place and are one course as far as this list is concerned. A LinkedHashMap keyed on it does the merging with the semantics I want: putting an existing key keeps its original position and replaces the value. With courses 11, 12 and 13 loaded and a page holding 13 and 14, the present code shows 11, 12, 13, 13, 14. The new code shows 11, 12, 13, 14, and the details of 13 come from the later page. It still has to be checked that the server fills this id for every entry, since rows sharing a default value would collapse into one.

For announcing the changes, a smaller option is to keep notifyDataSetChanged in getRefresh and use notifyItemRangeInserted in getLoad. That leaves refresh as blunt as it is now, and getLoad would then need extra bookkeeping for courses updated in place. DiffUtil ships in the same recyclerview package as the adapter base class, covers inserts, removals, moves and changes alike, and lets both methods share one path. It runs on the calling thread, which is acceptable for lists of this kind; moving it to the background would bring ordering problems between overlapping calls for little gain.

The content comparison has to cover exactly what a row draws: title, price and course_cover. If one were left out, a changed value would stay stale on screen, which the full redraw can never cause. Objects.equals tolerates a missing title or cover on either side. The comparison does assume that a refresh brings new objects. If some caller altered a bean already held here and passed it back, old and new would be the same instance and no change would be seen. The activity probably gets freshly parsed beans, so I accept that.

Targeted updates make one existing line unsafe. The click handler looks up mList.get(position) at tap time, using the position captured at binding. That works only because every data change currently rebinds all rows. Take courses 11 and 12 on screen and a refresh that returns only 12, unchanged. Its row moves from position 1 to 0 without being bound again, so a tap would ask a one-element list for index 1 and throw. Where the list is longer, it would quietly open the wrong course.

I therefore read the id while binding and let the handler keep that value. The alternative is asking the holder for its adapter position on tap, but that can return no position during an update and needs a guard. The captured id stays correct even when the list is replaced without a rebind, because a row is only reused as the same item when its id matches.

Order matters inside showRows. The comparison runs against the old rows, then mList is switched, and only then are the updates dispatched, so the item count and the notifications agree. An empty refresh becomes a plain removal of everything, and a first load becomes a plain insertion. One visible effect deserves a look on a device: when new courses arrive at the very top, the RecyclerView may hold its anchor on the row that was first, leaving the new ones just above the visible area.

Tests should pin down the overlapping page above, including that the later details win and the order holds. They should also check that a list passed to getRefresh has the same size after a following getLoad, and that passing the same list twice keeps its rows. An adapter data observer can confirm that a one-title change reports one changed row. The last case is the tap after a row has moved without rebinding, which must still open course 12. The comments describing the shared list, the full redraw and the bound position all become untrue and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected courses and opens the course detail screen when a row is tapped. Each
  * row has a cover image, a title and a price label. Callers replace the rows with getRefresh or
- * append a further page with getLoad, and both redraw the whole list. Each row sets its views
- * through a data-binding object held by its view holder. The row's click handler reads the course
- * id from the row at its bound position.
+ * append a further page with getLoad. The adapter keeps its own list, in which each course appears
+ * once, and both calls update only the rows that differ. Each row sets its views through a
+ * data-binding object held by its view holder. The row's click handler keeps the course id the row
+ * was bound with, because a row can move without being bound again.
  */
 package com.example.goschool.center.adpater;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +24,10 @@
 import com.o4.center.databinding.CollectionItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CollectionAdpater extends RecyclerView.Adapter<CollectionAdpater.CollectionViewHolder> {
 
@@ -34,23 +39,62 @@
     }
 
     /**
-     * Empties the current list, then keeps the caller's list object itself as the data, so later
-     * getLoad calls append into that same caller-owned list.
+     * Replaces the current rows with those of the caller's list. The list itself is only read, so
+     * it stays the caller's own.
      */
     public void getRefresh(List<MyCollectionListBean> list) {
-        mList.clear();
-        mList = list;
-        notifyDataSetChanged();
-
+        showRows(list);
     }
 
     /**
-     * Appends a further page after the current rows without checking for duplicates, so a row
-     * already present would appear twice.
+     * Appends a further page after the current rows. A course that is already present keeps its
+     * place and takes over the details from the new page.
      */
     public void getLoad(List<MyCollectionListBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        List<MyCollectionListBean> rows = new ArrayList<>(mList);
+        rows.addAll(list);
+        showRows(rows);
+    }
+
+    /**
+     * Makes the given rows the current ones, one per course, and redraws only what differs.
+     */
+    private void showRows(List<MyCollectionListBean> rows) {
+        // Putting an id again keeps its first place in the map and swaps in the later row.
+        Map<Integer, MyCollectionListBean> byCourse = new LinkedHashMap<>();
+        for (MyCollectionListBean row : rows) {
+            byCourse.put(row.course_basis_id, row);
+        }
+        final List<MyCollectionListBean> oldRows = mList;
+        final List<MyCollectionListBean> newRows = new ArrayList<>(byCourse.values());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).course_basis_id, newRows.get(newPosition).course_basis_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares everything that onBindViewHolder draws.
+                MyCollectionListBean oldRow = oldRows.get(oldPosition);
+                MyCollectionListBean newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.price, newRow.price)
+                        && Objects.equals(oldRow.course_cover, newRow.course_cover);
+            }
+        });
+        mList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -73,10 +117,12 @@
         }
         holder.binding.CollectionName.setText(mList.get(position).title);
         ImageLoader.display(mList.get(position).course_cover, holder.binding.CollectionImage);
+        // The position may be out of date by the time of the tap, the course id is not.
+        final int courseId = mList.get(position).course_basis_id;
         holder.binding.CollectionRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/home/ClassDetalisActivity").withInt("ID", mList.get(position).course_basis_id).navigation();
+                ARouter.getInstance().build("/home/ClassDetalisActivity").withInt("ID", courseId).navigation();
             }
         });
     }
